Numbers can be packed into a message here, but nothing reads them back from packed text. A caller has to pick out every char, cast it and pass them highest first, although they are stored lowest first. Longs are covered only partly: they can be appended to a buffer, but not written to a data output or overwritten in place like shorts and ints.

Please make packing complete for shorts, ints and longs: append, overwrite, write to an output, and read back from a given position. The layout should be defined once. Everything packed today must come out exactly the same.

The packing side has one layout, low slice first, but nothing states it in a single spot. Appending a long, an int and a short each spells out its own shifts, overwriting a short and an int does so again, and writing to a DataOutput does it a third time. They all agree today, yet only because every line happens to carry the right multiple of eight.

The reading side is the real gap. There is no method that takes packed text and a position and returns the number stored there. The existing decoders want separate bytes, most significant first, while the text holds the least significant slice first. ConnectionId, for instance, passes the char at p + 1 before the char at p to get a short, and does the same backwards walk over eight positions for a long. A swapped pair there compiles and quietly yields a wrong number.

Longs are also the odd width out. appendLongToBytes exists, but the DataOutput writers stop at int and so do the in-place fillers. Anyone who reserves room for a long and wants to fill it later has to write eight setCharAt calls by hand, which is exactly the sort of code that belongs next to fillIntToBytes.

I want one loop per destination that works for any width: one for a DataOutput, one that appends, one that overwrites and one that reads. The public methods then only choose the width. The widths become SHORT_SIZE, INT_SIZE and LONG_SIZE, and I make them public because a caller that reads a number needs to know how far to move its index afterwards.

The hard constraint is that the packed chars stay identical. The casts to char keep sixteen bits, so each char carries the next byte in its high half. It is tempting to clean that up with a mask while packing, but this text probably travels to other programs and I have no reason to alter what they receive. The packing loops therefore keep the plain cast.

That cast makes widening an int to a long slightly treacherous. Take -2 passed to appendIntToBytes. Now the last char comes from -2 >>> 24 on an int, which is 0x00FF. If I simply let the int widen to a long, the sign fills the upper half, the same shift leaves ones above the byte, and the last char becomes 0xFFFF. The low eight bits agree but the char does not. So the int paths for append and fill mask with 0xFFFFFFFFL first, and the last char stays 0x00FF.

Shorts do not need the mask. Their second slice uses bits 8 to 23 of the value, and these are the same whether the int is widened or not. For -2 the two chars are 0xFFFE and 0xFFFF before and after. The DataOutput path does not need it either, since writeByte takes only the low eight bits of its argument, and those are unaffected by the widening.

Reading goes the other way and does mask each char with 0xFF. That makes the reader indifferent to whether the high half still holds the neighbouring byte or was lost when the text passed through bytes. I considered building the readers on the byte-taking decoders, with a cast per char, but that would only move the reversed list of positions into this class and keep the same chance of a slip. A loop from the highest slice down to the lowest states the order once.

As an example, 0x0102030405060708L appended today gives 0x0708, 0x0607 and so on up to 0x0001, and the new loop gives the same eight chars. Getting the value back currently takes eight hand-picked chars; with the new reader one call masks them to 08, 07 down to 01 and assembles the original long. An int of 511 is stored as 0x01FF, 0x0001, 0 and 0, and reads back as 511.

Signs come out right through the final cast. The reader collects the slices in a long without sign extension, so a packed -2 of width two is 0xFFFE at that point, and the cast to short turns it into -2. The int reader casts the same way, and the long reader needs no cast because all eight slices fill the value.

Range checks need some care. The ones for shorts are real and stay where they are, with their messages, so a value above Short.MAX_VALUE is still refused before anything is stored. The ones that compare an int with Integer.MAX_VALUE or a long with Long.MAX_VALUE can never be true, so they go away along with the shifts they guard and no caller can tell the difference. The new long methods accept every long and have no check at all.

Short text is the other edge. The reader starts at the highest slice, so if the text ends too early the first charAt already throws, and no half-built number gets out. The in-place long filler behaves like its int sibling: the buffer must already be long enough, and setCharAt throws when it is not. I take a CharSequence as the source so that a StringBuffer can be read directly as well as a String, without a copy.

The existing public signatures stay the same, and so does the order in which slices are stored and bytes are written, so callers such as ConnectionID and Container should need no change. They can move to the new readers whenever someone touches them, and that is best done separately, with each offset checked on its own.

A test should pin the packed form first: exact chars for -2, 0 and 511 as an int, for -2 as a short, and for the long above, with the 0x00FF at the end of the int -2 as the telling case. Then it should read each width back at a position other than zero, from both appended and overwritten buffers, including the minimum and maximum values. It should also narrow every char to its low eight bits and read again, check the bytes a long sends to a DataOutput, and confirm that text one char too short throws.

@@ -16,6 +16,12 @@
  *
  */
 public class Utils {
+
+    // Number of slices a packed value takes up. A slice holds eight bits of the value, and the
+    // least significant slice always comes first.
+    public static final int SHORT_SIZE = 2;
+    public static final int INT_SIZE = 4;
+    public static final int LONG_SIZE = 8;
 
 	/**
 	 * Decodes a short value from the two bytes provided as parameters
@@ -74,6 +80,40 @@
 
     
     /**
+     * Reads the short packed at pIndex, the reverse of appendShortToBytes and fillShortToBytes.
+     * The text must reach pIndex + SHORT_SIZE, or charAt throws.
+     */
+    public static short readShortFromBytes(CharSequence pSource, int pIndex) {
+        return (short)readSlices(pSource, SHORT_SIZE, pIndex);
+    }
+
+    /**
+     * Reads the int packed at pIndex, the reverse of appendIntToBytes and fillIntToBytes.
+     * The text must reach pIndex + INT_SIZE, or charAt throws.
+     */
+    public static int readIntFromBytes(CharSequence pSource, int pIndex) {
+        return (int)readSlices(pSource, INT_SIZE, pIndex);
+    }
+
+    /**
+     * Reads the long packed at pIndex, the reverse of appendLongToBytes and fillLongToBytes.
+     * The text must reach pIndex + LONG_SIZE, or charAt throws.
+     */
+    public static long readLongFromBytes(CharSequence pSource, int pIndex) {
+        return readSlices(pSource, LONG_SIZE, pIndex);
+    }
+
+    private static long readSlices(CharSequence pSource, int pSize, int pIndex) {
+        long value = 0;
+        // Goes from the most significant slice down. The mask drops the neighbouring byte's bits
+        // that a packed char can carry in its high half.
+        for(int i = pSize - 1; i >= 0; i--) {
+            value = (value << 8) | (pSource.charAt(pIndex + i) & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Writes an integer onto a DataOutput as a short packed format
      * only lower 16 bits are considered
      * @param pValue the integer representing the short to write
@@ -90,8 +130,7 @@
         }
         // The low byte is written first, which is the opposite order to the one bytesToShort reads
         // its arguments in.
-        pDataOutput.writeByte(pValue);
-        pDataOutput.writeByte(pValue >>> 8);
+        writeSlices(pValue, SHORT_SIZE, pDataOutput);
     }
     /**
      * Writes an integer onto a DataOutput as a int packed format
@@ -101,15 +140,25 @@
      * @see java.io.DataOutput
      */
     public static void writeIntToBytes(int pValue, DataOutput pDataOutput) throws IOException {
-        // An int can never exceed Integer.MAX_VALUE, so this branch never throws.
-        if(pValue > Integer.MAX_VALUE) {
-            throw new PackException("Integer value too high to be represented with an int=" + pValue);
-        }
-        // Bytes go out least significant first, four of them, one writeByte call each.
-        pDataOutput.writeByte(pValue);
-        pDataOutput.writeByte(pValue >>> 8);
-        pDataOutput.writeByte(pValue >>> 16);
-        pDataOutput.writeByte(pValue >>> 24);
+        writeSlices(pValue, INT_SIZE, pDataOutput);
+    }
+    /**
+     * Writes a long onto a DataOutput as a long packed format
+     * @param pValue the long to write
+     * @param pDataOutput the DataOutput where to write the packed long
+     * @throws IOException upon IO operations.
+     * @see java.io.DataOutput
+     */
+    public static void writeLongToBytes(long pValue, DataOutput pDataOutput) throws IOException {
+        writeSlices(pValue, LONG_SIZE, pDataOutput);
+    }
+
+    private static void writeSlices(long pValue, int pSize, DataOutput pDataOutput) throws IOException {
+        // Bytes go out least significant first, one writeByte call each. writeByte only uses the
+        // low eight bits of its argument.
+        for(int i = 0; i < pSize; i++) {
+            pDataOutput.writeByte((int)(pValue >>> (8 * i)));
+        }
     }
     
     /**
@@ -118,20 +167,15 @@
      * must mask with 0xFF.
      */
     public static void appendLongToBytes(long pValue, StringBuffer pBuffer) {
-        // A long can never exceed Long.MAX_VALUE, so this branch never throws.
-        if(pValue > Long.MAX_VALUE) {
-            throw new PackException("Long value too high to be represented with a long=" + pValue);
-        }
-        // Reserves room for the eight chars appended next.
-        pBuffer.ensureCapacity(pBuffer.length() + 8);
-        pBuffer.append((char)pValue);
-        pBuffer.append((char)(pValue >>> 8));
-        pBuffer.append((char)(pValue >>> 16));
-        pBuffer.append((char)(pValue >>> 24));
-        pBuffer.append((char)(pValue >>> 32));
-        pBuffer.append((char)(pValue >>> 40));
-        pBuffer.append((char)(pValue >>> 48));
-        pBuffer.append((char)(pValue >>> 56));
+        appendSlices(pValue, LONG_SIZE, pBuffer);
+    }
+
+    private static void appendSlices(long pValue, int pSize, StringBuffer pBuffer) {
+        // Reserves room for the chars appended next.
+        pBuffer.ensureCapacity(pBuffer.length() + pSize);
+        for(int i = 0; i < pSize; i++) {
+            pBuffer.append((char)(pValue >>> (8 * i)));
+        }
     }
 
     /**
@@ -139,14 +183,8 @@
      * value, not just 8.
      */
     public static void appendIntToBytes(int pValue, StringBuffer pBuffer) {
-        if(pValue > Integer.MAX_VALUE) {
-            throw new PackException("Integer value too high to be represented with an int=" + pValue);
-        }
-        pBuffer.ensureCapacity(pBuffer.length() + 4);
-        pBuffer.append((char)pValue);
-        pBuffer.append((char)(pValue >>> 8));
-        pBuffer.append((char)(pValue >>> 16));
-        pBuffer.append((char)(pValue >>> 24));
+        // The mask keeps the sign of a negative int out of the high half of the last char.
+        appendSlices(pValue & 0xFFFFFFFFL, INT_SIZE, pBuffer);
     }
 
     /**
@@ -156,9 +194,7 @@
         if(pValue > Short.MAX_VALUE) {
             throw new PackException("Integer value too high to be represented with a short=" + pValue);
         }
-        pBuffer.ensureCapacity(pBuffer.length() + 2);
-        pBuffer.append((char)pValue);
-        pBuffer.append((char)(pValue >>> 8));
+        appendSlices(pValue, SHORT_SIZE, pBuffer);
     }
 
     /**
@@ -169,8 +205,7 @@
         if(pValue > Short.MAX_VALUE) {
             throw new PackException("Integer value too high to be represented with a short=" + pValue);
         }
-        pBuffer.setCharAt(pIndex, (char)pValue);
-        pBuffer.setCharAt(pIndex + 1, (char)(pValue >>> 8));
+        fillSlices(pValue, SHORT_SIZE, pBuffer, pIndex);
     }
 
     /**
@@ -178,10 +213,22 @@
      * pIndex + 4.
      */
     public static void fillIntToBytes(int pValue, StringBuffer pBuffer, int pIndex) {
-        pBuffer.setCharAt(pIndex, (char)pValue);
-        pBuffer.setCharAt(pIndex + 1, (char)(pValue >>> 8));
-        pBuffer.setCharAt(pIndex + 2, (char)(pValue >>> 16));
-        pBuffer.setCharAt(pIndex + 3, (char)(pValue >>> 24));
+        // Masked for the same reason as in appendIntToBytes.
+        fillSlices(pValue & 0xFFFFFFFFL, INT_SIZE, pBuffer, pIndex);
+    }
+
+    /**
+     * In-place counterpart of appendLongToBytes. The buffer must already reach
+     * pIndex + LONG_SIZE.
+     */
+    public static void fillLongToBytes(long pValue, StringBuffer pBuffer, int pIndex) {
+        fillSlices(pValue, LONG_SIZE, pBuffer, pIndex);
+    }
+
+    private static void fillSlices(long pValue, int pSize, StringBuffer pBuffer, int pIndex) {
+        for(int i = 0; i < pSize; i++) {
+            pBuffer.setCharAt(pIndex + i, (char)(pValue >>> (8 * i)));
+        }
     }
     
     /**
